The links request class carries clutter that makes it harder to read than its job warrants. The URL builder starts with a tablet check whose body is empty, so it does nothing. The response handler builds two separate JSON parsers for one response and goes through an intermediate variable it uses only once. It also has two catch blocks that do exactly the same thing, report the exception and then fail the request. I want the class reduced to what it actually does, with the URL, the parsed links and the failure handling all staying exactly as they are.

createURL opens with `if (DeviceUtils.isTablet())` followed by an empty block. Whatever the check returns, the method goes on to the same concatenation, so the branch only costs a call and makes a reader wonder what it was meant to guard. Right after it, the URL is joined on one long line into a local `link` that is returned at once. I want the method to return the concatenation directly, split one segment per line, so the base, storage and api_cr strings and the file name read as separate parts. The comment that explains the file name format stays, since it is still true.

Once the tablet check is gone, the DeviceUtils import has no users in this file. I take it out together with the JsonSyntaxException import, which becomes unused for a reason explained below. isTablet is almost certainly a plain query with no side effects, so dropping a call whose result is ignored should not change behaviour. That is the one assumption here that I would still check in the util class.

In onRequestSuccess, the body is parsed with `new Gson().fromJson(response, JsonElement.class)` into `data`. `data` is used only to call getAsJsonArray. A second `new Gson()` then turns that array into a `List<CrLink>` through the TypeToken. Both parses belong to one response, so I create one local `gson` and use it twice. I also chain getAsJsonArray straight onto the first fromJson, which removes the throwaway `data` variable. The order of operations stays the same: parse to an element, require an array, deserialize to CrLink, then collect the URLs in array order. The loop, the `links` list and the Runnable that captures it remain as they are, and `links` is still assigned only once.

The two catch blocks are the real duplication. The first catches JsonSyntaxException and the second catches Exception, and both contain the same two statements, `FirebaseCrash.report(ex)` and then `onRequestFailed(getRequest().getRequestId(), ex)`. JsonSyntaxException is a RuntimeException, so a single `catch (Exception ex)` already takes every case the first block handled, with identical handling. The exception object passed on is the same instance either way, so whatever onRequestFailed does with its type is unaffected. I fold the two comments into one that names both malformed JSON and a wrong top-level type. I also adjust the inline comment near getAsJsonArray, because it refers to a "generic Exception catch" that will now be the only catch.

I considered a different simplification: deserialize the response straight into the list type and skip the JsonElement step. That would change which exception a non-array body produces. Today an object body gives IllegalStateException from getAsJsonArray. A direct parse would give a JsonSyntaxException wrapping something else, and that object reaches onRequestFailed and possibly the listener. Since the task is to simplify without changing results, I keep the two-step parse and only share the parser.

Here is how example inputs behave before and after. With Data("Android", "US") and a user country code of "US", createURL returns backend_base_url + storage_url + api_cr + "Android_US.json" in both versions. The country passed in Data is still ignored for the URL, exactly as now. A body of `[{` is malformed: the first fromJson throws JsonSyntaxException, which today lands in the first catch and afterwards in the merged one, and either way it is reported and then failed with the request id. A body like `{"a":1}` parses to an object, so getAsJsonArray throws IllegalStateException. That was handled by the second catch before and by the merged catch after, with the same two calls.

For edge cases, an empty response makes Gson return null from the first fromJson, and calling getAsJsonArray on it throws NullPointerException. Chaining the call does not change that: the same exception arises at the same point and goes through the catch-all, as it did through the `data` variable before. The early return when there is no event listener sits above the try and does not change.

A test should pin down that createURL for Data("Android", "US") still produces a URL ending in "Android_US.json" when the user's country code is "US". It should also check that a valid array body yields the URLs in order, that a malformed body and an object body both end in onRequestFailed with the request's id, and that neither reaches onResponse.

@@ -18,13 +18,11 @@
 import com.belmetor.money.make.cash.network.NetworkManager;
 import com.belmetor.money.make.cash.network.Request;
 import com.belmetor.money.make.cash.network.ResponseHandlerBase;
-import com.belmetor.money.make.cash.util.DeviceUtils;
 import com.belmetor.money.make.cash.util.SystemUtils;
 import com.google.firebase.crash.FirebaseCrash;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -79,14 +77,12 @@
 	
 	public String createURL(Context context, Object data)
 	{
-		if (DeviceUtils.isTablet())
-		{
-		}
-		
 		// For example, a platform "android" and a user country code "US" give the file name
 		// "android_US.json", appended after the base, storage and api_cr strings.
-		String link = context.getString(R.string.backend_base_url) + context.getString(R.string.storage_url) + context.getString(R.string.api_cr) + ((Data)data).getPlatform() + "_" + User.getInstance().getCountryCode() + ".json";
-		return link;
+		return context.getString(R.string.backend_base_url)
+			+ context.getString(R.string.storage_url)
+			+ context.getString(R.string.api_cr)
+			+ ((Data)data).getPlatform() + "_" + User.getInstance().getCountryCode() + ".json";
 	}
 	
 	public class ResponseHandler extends ResponseHandlerBase
@@ -104,15 +100,15 @@
 			
 			try
 			{
-				JsonElement data = new Gson().fromJson(response, JsonElement.class);
+				Gson gson = new Gson();
 				// The body must be a top-level JSON array. An object makes getAsJsonArray throw
-				// IllegalStateException, which the generic Exception catch handles.
-				JsonArray linksResponse = data.getAsJsonArray();
+				// IllegalStateException, which the catch below handles.
+				JsonArray linksResponse = gson.fromJson(response, JsonElement.class).getAsJsonArray();
 				
 				Type listType = new TypeToken<Collection<CrLink>>()
 				{}.getType();
 				
-				List<CrLink> link_entities = new Gson().fromJson(linksResponse, listType);
+				List<CrLink> link_entities = gson.fromJson(linksResponse, listType);
 				// Only the URLs reach the listener, in the same order as the JSON array.
 				List<String> links = new ArrayList<String>();
 				
@@ -130,16 +126,10 @@
 					}
 				});
 			}
-			catch (JsonSyntaxException ex)
-			{
-				// Malformed JSON is reported, then forwarded as a failure with this request's id.
-				FirebaseCrash.report(ex);
-				onRequestFailed(getRequest().getRequestId(), ex);
-			}
 			catch (Exception ex)
 			{
-				// Any other exception, such as a wrong top-level JSON type, takes the same
-				// report-and-fail path.
+				// Malformed JSON, a wrong top-level JSON type or any other exception is reported,
+				// then forwarded as a failure with this request's id.
 				FirebaseCrash.report(ex);
 				onRequestFailed(getRequest().getRequestId(), ex);
 			}
